ThreadPoolConfig reports a maximum queue size in its text and mixes one into its hash, but the value is always 2147483647 and nobody can choose another. A pool that should hold only a limited backlog cannot be described at all. Let callers state the maximum queue size when they build a config, and read it back from the config. Configs that differ only in that limit must count as different, and the hash and text must reflect it. A negative limit should be refused with IllegalArgumentException. Existing construction must keep its unbounded queue, hash and text.

The config already speaks of a maximum queue size without having one. The text carries maxQueueSize=2147483647 inside a string literal, and the hash mixes in Integer.MAX_VALUE twice, once for the thread limit and once for the queue limit. The constructor takes only a name, a thread count, the metrics flag and a listener, so the queue limit is a label and not a choice. Anyone who wants a bounded backlog has nowhere to put the number, and anyone reading the text sees a setting that looks adjustable and is not.

Of the three fixed settings, I want to open only this one. The thread limit sits beside numThreads, and making it free raises the question of how the two relate, for instance when the limit is below the count. The stats flag is a separate matter, since switching it off probably affects how the statistics are collected elsewhere. A queue limit stands alone: it is one number with an obvious meaning and an obvious unbounded default. The other two stay constants, and the comments have to say two where they now say three.

The existing four-argument constructor has to keep working, because other code builds configs with it. I keep its signature and let it pass Integer.MAX_VALUE to a new five-argument constructor that does the assignments. The new argument goes right after numThreads, which matches the order in the text. That puts two ints side by side, so a caller could swap them; I accept that because the order agrees with what the config prints, and the fifth argument makes it a deliberate choice. The limit becomes a public final field like the others, so reading it works the same way as reading name or numThreads.

Equality matters more here than in an ordinary value class. Configs serve as keys: DispatchCallable2 casts an entry's key to ThreadPoolConfig and reads its name. If equals ignored the new field, a config with a limit of 100 and an otherwise identical unbounded one would be the same key, and one would silently stand in for the other. So equals compares maxQueueSize along with numThreads and enabledMetrics. The flip side is that two keys can now share a name and differ only in their limit, which is already possible today with different thread counts.

For the hash I put maxQueueSize exactly where the second Integer.MAX_VALUE stands, after the thread limit and before the 1231 for the stats flag. With the default limit the arithmetic is the same, so every config built the old way hashes to the same number. The text gets the same treatment: the literal is split around the value and the order of the labels stays. Take name "io", 4 threads and metrics off. Today the middle of the text reads numThreads=4, maxThreadSize=2147483647, maxQueueSize=2147483647, enableStats=true, enabledMetrics=false, and the four-argument constructor still gives exactly that. With a limit of 100 the same stretch has maxQueueSize=100 and is otherwise identical.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value, for example for -1. Zero is allowed, since a pool that never lets work wait is a reasonable thing to describe. The old constructor can never trip the check, because it always passes Integer.MAX_VALUE. I leave the other arguments unchecked, as they are now; tightening them would change what callers get.

The config only describes a limit; it does not enforce one. Whatever creates the executor from it still has to read maxQueueSize, and that has to be checked before anyone relies on a bound. A test should pin that both constructors give equal configs, hashes and texts when the limit is Integer.MAX_VALUE, that limits of 100 and 200 give unequal configs, that the text shows 100 when asked for, that 0 is accepted and that -1 is refused.

@@ -1,18 +1,30 @@
 /*
- * Immutable pool settings: name, thread count, metrics flag and listener. The hash and text also
- * include three fixed settings that are constants, not fields.
+ * Immutable pool settings: name, thread count, queue limit, metrics flag and listener. The hash
+ * and text also include two fixed settings that are constants, not fields.
  */
 package unnamed;
 
 public final class ThreadPoolConfig {
     public final boolean enabledMetrics;
     public final ThreadPoolListener listener;
+    // Most tasks that may wait for a thread. Integer.MAX_VALUE means the queue is unbounded.
+    public final int maxQueueSize;
     public final String name;
     public final int numThreads;
 
+    // Describes a pool with an unbounded queue.
     public ThreadPoolConfig(String name, int numThreads, boolean enabledMetrics, ThreadPoolListener threadPoolListener) {
+        this(name, numThreads, Integer.MAX_VALUE, enabledMetrics, threadPoolListener);
+    }
+
+    // Describes a pool whose queue holds at most maxQueueSize tasks. Zero means no task may wait.
+    public ThreadPoolConfig(String name, int numThreads, int maxQueueSize, boolean enabledMetrics, ThreadPoolListener threadPoolListener) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
         this.name = name;
         this.numThreads = numThreads;
+        this.maxQueueSize = maxQueueSize;
         this.enabledMetrics = enabledMetrics;
         this.listener = threadPoolListener;
     }
@@ -24,7 +36,7 @@
         if (obj instanceof ThreadPoolConfig) {
             ThreadPoolConfig threadPoolConfig = (ThreadPoolConfig) obj;
             // Compares name and listener with equals, so both must be non-null on the receiver.
-            if (this.name.equals(threadPoolConfig.name) && this.numThreads == threadPoolConfig.numThreads && this.enabledMetrics == threadPoolConfig.enabledMetrics && this.listener.equals(threadPoolConfig.listener)) {
+            if (this.name.equals(threadPoolConfig.name) && this.numThreads == threadPoolConfig.numThreads && this.maxQueueSize == threadPoolConfig.maxQueueSize && this.enabledMetrics == threadPoolConfig.enabledMetrics && this.listener.equals(threadPoolConfig.listener)) {
                 return true;
             }
         }
@@ -34,10 +46,10 @@
     public final int hashCode() {
         int nameHash = this.name.hashCode();
         int numThreads = this.numThreads;
-        // The hash mixes in the name and numThreads first. Next come two Integer.MAX_VALUE
-        // constants and 1231, the value Boolean gives true, for the fixed settings. Then
-        // enabledMetrics is added as 1231 or 1237 and the listener hash last.
-        return (((true != this.enabledMetrics ? 1237 : 1231) ^ ((((((((((nameHash ^ 1000003) * 1000003) ^ numThreads) * 1000003) ^ Integer.MAX_VALUE) * 1000003) ^ Integer.MAX_VALUE) * 1000003) ^ 1231) * 1000003)) * 1000003) ^ this.listener.hashCode();
+        // The hash mixes in the name and numThreads first. Next come Integer.MAX_VALUE for the
+        // fixed thread limit, then maxQueueSize, then 1231, the value Boolean gives true, for the
+        // fixed stats flag. Then enabledMetrics is added as 1231 or 1237 and the listener hash last.
+        return (((true != this.enabledMetrics ? 1237 : 1231) ^ ((((((((((nameHash ^ 1000003) * 1000003) ^ numThreads) * 1000003) ^ Integer.MAX_VALUE) * 1000003) ^ this.maxQueueSize) * 1000003) ^ 1231) * 1000003)) * 1000003) ^ this.listener.hashCode();
     }
 
     public final String toString() {
@@ -50,9 +62,11 @@
         sb.append(name);
         sb.append(", numThreads=");
         sb.append(numThreads);
-        // These three values are written as constants. Making them real settings would mean
-        // changing equals, hashCode and this text together.
-        sb.append(", maxThreadSize=2147483647, maxQueueSize=2147483647, enableStats=true, enabledMetrics=");
+        // maxThreadSize and enableStats are written as constants. Making them real settings would
+        // mean changing equals, hashCode and this text together.
+        sb.append(", maxThreadSize=2147483647, maxQueueSize=");
+        sb.append(this.maxQueueSize);
+        sb.append(", enableStats=true, enabledMetrics=");
         sb.append(this.enabledMetrics);
         sb.append(", listener=");
         sb.append(listenerText);
